A search controller can only ever request the page it was created for. The offset is fixed when the object is built, so a screen that wants more results for the same term has to create and wire up a new controller for every page and track the offset itself.

We want one controller to carry a search through its pages: move on after the results already received, go back to the page it began with, and say which offset it is on. A failed page must be repeatable without skipping results, and pages must not overlap in flight. Existing callers must see no difference.

The controller takes a term, a skip and a request type in its constructor, stores them, and sends them when `start` is called. Nothing in the constructor or in `start` ever moves `mSkip`, so however often `start` runs, the same page comes back. For a class whose header describes a query "with a skip offset", that is half of paging: the offset can be sent, but the object cannot advance it.

The cost falls on whoever wants page two. They have to build a second controller with the same term and type, work out the offset themselves, and set up the listener again. `CTVSearchManager` constructs its search controller with a skip of 0 and keeps it in a field, so the natural object to ask for more results is already being held. `FetchSearchResult` also holds two controllers, one per request type.

The knowledge of where the search stands belongs with the term and the offset, so I put it in this class. The new `startNextPage` takes the number of results the caller received, adds it to `mSkip` and goes through `start`. `startFirstPage` puts `mSkip` back to the constructor's value and does the same. `getSkip` reports the current offset, which lets a listener tell whether to replace its list or append to it.

I considered having the controller count the results by itself from the response body. That would need the shape of `CTVSearchResponse`, which I would have to check first, and the caller may well count differently if it merges or drops items. A fixed page size is no better, because it would assume a number the server is free to choose. Asking for the received count keeps the arithmetic honest, and the caller has the response in hand at exactly that moment.

Going through `start` matters because there are two ways to send. The body request builds its `CTVSearchRequestBody` from `mTerm`, `mSkip` and `mSearchType` on each call, and the header comment says the query form appends the paging parameters in `start` too. Since the offset is read from the field at send time, moving the field is enough for both, and neither the URL nor the body changes form.

Take a controller built with the term "tom" and skip 0 against a URL without a query string. Today the first `start` sends a body made from ("tom", 0, SEARCH), and a second `start` sends the same body again. With the new methods, the first `start` still sends offset 0; if 50 results arrive and the caller calls `startNextPage(50)`, the body is made from ("tom", 50, SEARCH) and `getSkip` returns 50. If that page brings 20 results, `startNextPage(20)` moves on to offset 70.

Failure is where a naive version goes wrong. Suppose the request at offset 50 fails and the caller calls `startNextPage(50)` again: simply adding would jump to 100 and lose a page for good. So I keep `mPageLoaded`, which `start` clears and only a successful response sets. In this case `startNextPage` returns false and the offset stays at 50, while a plain `start` repeats the page that failed. An unsuccessful HTTP status behaves the same way, because `onResponse` only sets the flag when `response.isSuccessful()` holds.

Overlapping requests are the other hazard. `onResponse` receives only the response, with nothing in our own state to say which offset it answers, so two pages in flight could be confused. I count requests in `mPendingRequests`, raising it just before each `enqueue` and lowering it in both callbacks, and neither paging method moves the offset while the count is above zero. A counter is better than a boolean here because `start` itself stays unrestricted: a caller who calls it twice still gets two requests, and both answers must be in before the offset may change.

Cancelling the older call was the obvious alternative, but a cancelled call probably reaches `onFailure`, and the listener would then see an error for something the user never did. Refusing and returning false is quieter, and the boolean tells the caller whether anything was sent.

The order inside the callbacks is deliberate. A listener may well ask for the next page from within `onSuccess`, so the counter and the flag are updated before the listener is touched. If they were updated afterwards, such a call would be refused, or the flag would be overwritten for a page still on its way. They are also updated when `mListener` is null, so the state does not depend on someone listening.

The missing search URL still throws out of `start`, and now out of the paging methods as well. Because `start` clears `mPageLoaded` first and the counter only rises right before `enqueue`, such an exception leaves nothing counted as pending. `mSkip` then already points at the wanted page, so a later `start` requests that page and a repeated `startNextPage` cannot advance twice.

A received count of zero means there is nothing further, so `startNextPage` returns false for it, and for negative numbers too, which would otherwise walk backwards. A short page is not treated as the end, since the controller does not know the page size; the caller finds out with one more request. For existing callers nothing moves: `FetchSearchResult` passes `allowedAdultRating` as the second argument, and whatever that value is, the first request still carries it unchanged. The fields are plain, so the paging methods are meant to be called from the thread that receives the callbacks.

Tests should pin the offset sequence 0, 50, 70 for both kinds of URL, a refused advance before the first answer, after a failure and with a count of zero, and a retry through `start` at offset 50. One test should call `startNextPage` from inside `onSuccess` and expect true. Another should call `start` twice, answer once, and expect both paging methods to refuse until the second answer arrives. A last one should build with a non-zero skip, advance, and check that `startFirstPage` returns to that value rather than to 0.

@@ -3,7 +3,9 @@
  * from the custom configuration. When that URL carries a query string, start appends the term,
  * paging, select, filter, and order parameters and issues a GET-style request. Otherwise it sends
  * a request body to the URL. onResponse reports success by request type, and every error is
- * reported under SEARCH_RESPONSE.
+ * reported under SEARCH_RESPONSE. One controller can carry a search through its pages: after a
+ * page has loaded, startNextPage requests the one behind it, and startFirstPage goes back to the
+ * offset given to the constructor.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
@@ -24,7 +26,23 @@
 public class CTVSearchController extends AbsCTVController<CTVSearchResponse> {
 
     private String mTerm;
+    /**
+     * Offset of the page that start requests. Only startNextPage and startFirstPage move it.
+     */
     private int mSkip;
+    /**
+     * Offset given to the constructor, which startFirstPage returns to.
+     */
+    private int mFirstSkip;
+    /**
+     * Requests that were sent and not answered yet. A response does not tell which offset it
+     * belongs to, so mSkip must not move while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True once the page at mSkip was answered successfully.
+     */
+    private boolean mPageLoaded;
     private CTVSearchRequestType mSearchType;
 
     /**
@@ -45,11 +63,63 @@
         mTerm = term;
         mSkip = skip;
         mSearchType = searchType;
-    }
-
-
+        mFirstSkip = skip;
+    }
+
+    /**
+     * Requests the page that follows the one just loaded, for the same term and request type.
+     * It may be called from within onSuccess. Like start, it throws when the search URL is
+     * missing.
+     *
+     * After an error the failed page has not been loaded, so this returns false; call start to
+     * request that page again.
+     *
+     * @param receivedCount number of results received in the page just loaded
+     * @return true if a request was sent, false if a request is still pending, the current page
+     * has not been loaded, or receivedCount is not positive and there is nothing to move past
+     */
+    public boolean startNextPage(int receivedCount) {
+        if (mPendingRequests > 0 || !mPageLoaded || receivedCount <= 0) {
+            return false;
+        }
+
+        mSkip += receivedCount;
+        start();
+        return true;
+    }
+
+    /**
+     * Goes back to the offset given to the constructor and requests that page again. Like start,
+     * it throws when the search URL is missing.
+     *
+     * @return true if a request was sent, false if a request is still pending
+     */
+    public boolean startFirstPage() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+
+        mSkip = mFirstSkip;
+        start();
+        return true;
+    }
+
+    /**
+     * Offset of the current page. Within onSuccess and onError, before another page is started,
+     * it is the offset of the page being reported.
+     */
+    public int getSkip() {
+        return mSkip;
+    }
+
+
+    /**
+     * Requests the current page. Calling it again repeats the same page.
+     */
     @Override
     public void start() {
+
+        mPageLoaded = false;
 
         // A missing URL throws from start itself, before any call, so the listener is not
         // notified.
@@ -72,6 +142,7 @@
             }
 
             mCall = buildRetrofit().create(CTVApi.class).sendSearch(searchUrl);
+            mPendingRequests++;
             mCall.enqueue(this);
         }
         else{
@@ -81,6 +152,7 @@
             CTVSearchRequestBody rb = new CTVSearchRequestBody(mTerm, mSkip, mSearchType);
 
             mCall = buildRetrofit().create(CTVApi.class).sendSearch(childServiceUrl, rb);
+            mPendingRequests++;
             mCall.enqueue(this);
 
         }
@@ -89,6 +161,12 @@
 
     @Override
     public void onResponse(Response<CTVSearchResponse> response) {
+
+        // Updated before the listener runs, because it may ask for the next page right away.
+        mPendingRequests--;
+        if (response.isSuccessful()) {
+            mPageLoaded = true;
+        }
 
         if (mListener != null) {
 
@@ -125,6 +203,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        mPendingRequests--;
+
         if (mListener != null) {
             mListener.onError(CTVResponseType.SEARCH_RESPONSE, t);
         }
